In the chat list, the voice icon that is animating stays on whatever frame it last showed when another voice icon takes over as the animation target before the first has been stopped. The row then looks as if it is still partly playing, and nothing sent to the handler afterwards corrects it. Switching targets should put the icon being left behind back on its normal resting picture, incoming or outgoing as it was drawn. Naming the same icon again must not disturb it, and an icon that never showed a frame should be left untouched. Normal play and stop must behave as now.

The handler works on one shared field, voiceImg on the adapter. A what 0 message draws a frame on it, a what 1 message draws frame 3 and then sets the field to null, and a what 3 message simply overwrites it with msg.obj. That last step is the cause of the problem. Once the field points elsewhere, both drawing cases reach only the new view, so the old one has no remaining route back to frame 3. Only a what 1 that arrives before the switch, or a last tick that happened to draw frame 3, leaves the animated old icon tidy, and nothing in the what 3 case checks for either.

Take an incoming icon A that gets a what 0 with arg2 1 and arg1 7. 7 mod 3 plus 1 is 2, so A shows incom_voice_icon2. If a what 3 carrying icon B follows, today the field becomes B and A keeps incom_voice_icon2. With the new behaviour A is set to incom_voice_icon3 first, and then the field becomes B. For an outgoing A with arg1 9, the frame is 1, so today outcom_voice_icon1 is left behind, and afterwards it is outcom_voice_icon3.

The difficulty is that the what 3 case reads only msg.obj, so it does not know which direction the old icon was drawn in. I could read arg2 from that message, but nothing here says senders fill it in, and if they do it would more naturally describe the new icon. Requiring every sender to post a what 1 before switching would also work, but it spreads the rule over callers and fails as soon as one forgets. The handler already sees the direction on every tick, so I let it remember the last one in lastIncoming, together with frameDrawn, which says whether the current target has been drawn at all. Both are set only when a tick really draws, inside the existing null check.

The resting picture is already chosen in the what 1 case, by direction, followed by postInvalidate. The switch needs exactly the same drawing, so I move it into showRestingFrame and call it from both cases. The what 1 case still passes its own arg2 comparison and not the remembered direction, so a stop message draws what it draws today even if no tick came before it. The release to null stays in that case, because in the what 3 case the field gets a new value immediately.

Several edge cases shape the what 3 branch. If the message names the view that is already the target, I return early and keep frameDrawn as it is: the icon may be on a middle frame, and clearing the flag would make a later switch skip it. If the old target never received a tick, frameDrawn is false and its picture is left alone, since I have no known direction for it. If msg.obj is null, the old icon is settled and the field becomes null, so later ticks are ignored as before. After a normal stop the field is already null, so nothing extra is drawn. If the last tick happened to be frame 3, the same picture is set again, which is harmless.

Two things outside this handler still need checking. A late what 1 from the previous playback, arriving after the switch, would still draw on and release the new view; that is how it works today, and I leave it alone. List rows are also probably recycled, so the old view may already belong to another row by then. The ticks carry the same risk now, and the resting frame is probably what such a row shows anyway, but how rows are bound should be confirmed. The adapter builds the handler with new ChatListHandler(this), and that constructor stays as it is.

A test should send what 3 with A, a tick, then what 3 with B, and check that A ends on the icon3 drawable of the right direction while B is untouched and is the field's value. It should cover both directions, a repeated what 3 for A between the tick and the switch, a switch with no tick at all, and a null msg.obj. It should also pin the plain stop: frame 3 for the direction in arg2, and a null field afterwards.

@@ -2,7 +2,8 @@
  * Animates the voice icon for the chat list adapter through messages that share its voiceImg
  * field. A what 3 message sets the target ImageView, what 0 draws one frame and what 1 draws the
  * last frame and releases the target; any other code does nothing. An arg2 of 1 selects the
- * incoming icons, and any other value selects the outgoing ones.
+ * incoming icons, and any other value selects the outgoing ones. If a what 3 message replaces a
+ * target that has already been drawn on, the old target is first put back on the last frame.
  */
 package com.sy.shiye.st.adapter.sns;
 
@@ -14,6 +15,10 @@
 
 final class ChatListHandler extends Handler {
     final SNSChatListAdapter adapter;
+    // Whether a what 0 message has drawn on the current target since it was set.
+    private boolean frameDrawn;
+    // Direction of the last frame drawn; only meaningful while frameDrawn is true.
+    private boolean lastIncoming;
 
     ChatListHandler(SNSChatListAdapter adapter) {
         this.adapter = adapter;
@@ -25,7 +30,9 @@
             case 0:
                 // Cycles through the three voice animation frames
                 if (this.adapter.voiceImg != null) {
-                    if (msg.arg2 == 1) {
+                    this.frameDrawn = true;
+                    this.lastIncoming = msg.arg2 == 1;
+                    if (this.lastIncoming) {
                         Resources resources = this.adapter.cxt.getResources();
                         // The frame is arg1 mod 3 plus 1, so arg1 values 7, 8 and 9 select frames
                         // 2, 3 and 1.
@@ -40,12 +47,7 @@
                 return;
             case 1:
                 if (this.adapter.voiceImg != null) {
-                    if (msg.arg2 == 1) {
-                        this.adapter.voiceImg.setImageResource(R.drawable.incom_voice_icon3);
-                    } else {
-                        this.adapter.voiceImg.setImageResource(R.drawable.outcom_voice_icon3);
-                    }
-                    this.adapter.voiceImg.postInvalidate();
+                    showRestingFrame(msg.arg2 == 1);
                     // Once the field is null, stray what 0 ticks are ignored until a what 3
                     // message supplies a new view.
                     this.adapter.voiceImg = null;
@@ -53,10 +55,30 @@
                 }
                 return;
             case 3:
-                this.adapter.voiceImg = (ImageView) msg.obj;
+                ImageView next = (ImageView) msg.obj;
+                // Setting the same view again must not forget that it may be on a middle frame.
+                if (this.adapter.voiceImg == next) {
+                    return;
+                }
+                // The old target gets no more messages, so it would stay on its last drawn frame.
+                if (this.adapter.voiceImg != null && this.frameDrawn) {
+                    showRestingFrame(this.lastIncoming);
+                }
+                this.adapter.voiceImg = next;
+                this.frameDrawn = false;
                 return;
             default:
                 return;
         }
     }
+
+    // Draws the last frame on the current target, which must not be null, and keeps it as target.
+    private void showRestingFrame(boolean incoming) {
+        if (incoming) {
+            this.adapter.voiceImg.setImageResource(R.drawable.incom_voice_icon3);
+        } else {
+            this.adapter.voiceImg.setImageResource(R.drawable.outcom_voice_icon3);
+        }
+        this.adapter.voiceImg.postInvalidate();
+    }
 }
